The state machine reports wrong use only through low-level runtime errors, and some of them leave it in a bad state. Negative sizes fail while allocating arrays. An out-of-range variable position fails on an array index. Calling getNextStep while a group has no initial state fails on a null reference after the machine is already held. A group named null breaks lookups of every later group. Negative cycle counts are accepted, and so are transitions to states never added. Each case should be rejected up front with a clear message, before any change to the machine.

The machine has a small public surface: the constructor, group and state registration, setValue, the getNextStep/doStep pair and doTransition, which StateDef calls from inside doStep. Almost none of these check their arguments. Any wrong input shows up later as whatever the JVM throws at the point of failure. I want every one of these entry points to reject input that cannot be right with a message that names the problem, and to do that before any field changes.

The constructor passes vars and timers straight to four array allocations. new FSMachine(-1, 1) therefore throws NegativeArraySizeException from the first allocation, and the message carries no hint of which argument was wrong. I check both counts first and throw IllegalArgumentException, naming the state variables or the timers together with the value given. Zero stays allowed, because a machine without timers is a sensible thing, and FSMachine(1, 1) is still built exactly as before. The javadoc gains a throws clause.

setValue indexes statevars and newvars with pos and checks nothing. On FSMachine(1, 1), setValue(5, 1) outside a step fails on statevars[1] with ArrayIndexOutOfBoundsException. Inside a step it fails on newvars[1] instead. In both cases the error comes from the array and does not describe the machine. I check pos against 0 and statevars.length before either write. That way nothing is written, and the message names the position and the number of variables. setValue(5, 0), the call the existing test makes, passes the check unchanged.

getNextStep is the most serious case. It sets holdvars to true and copies the pending arrays, and only then walks the groups and dereferences current. The existing comment admits this: if a group never got setInitialState, the call fails on a null reference. By then the machine is already held. A later setValue writes only to newvars, and a later doStep passes its synchronisation check and runs the groups with values that nobody computed a step for. I move the check to the top. A first loop over the groups throws IllegalStateException naming the group whose current is null, before holdvars is set or anything is copied. It is an IllegalStateException and not an IllegalArgumentException, because the method takes no argument. The fault lies in how the machine was set up.

I considered skipping groups without a current state in the main loop instead. But then doStep would still dereference the same null current in its own loop, so the error would only move and the machine would already be held. A group without a state has no defined behaviour, so refusing the step is the honest answer. The comment on the main loop also has to change. The null current can no longer reach that line, so the comment now points to the check above and keeps the remaining requirement on transitions that the old comment stated.

doStep accepts any long. A negative cycle count goes to every current state's doSteps, and a negative step count has no meaning for a simulation that only moves forward. I reject it with IllegalArgumentException. The order matters. The existing InternalError check for a missing getNextStep stays first, so doStep(0) without a held machine still throws InternalError as the test expects. The cycles check comes second, and it does not clear holdvars, so the caller can correct the count and call doStep again for the same step. doStep(0) and doStep(10) behave as before.

getGroup compares with g.name.equals(group). createStateGroup deliberately allows a group named null and compares null-tolerantly, and its comment says so. So after createStateGroup(null), every lookup that reaches that group in the vector throws NullPointerException. That includes lookups for ordinary names such as "RW" when the null group was created earlier, and the null group itself can never be found. I use the same comparison as createStateGroup: a null name matches only a null argument, otherwise equals. Lookups of existing non-null names return the same group as today, and unknown names still end in the IllegalArgumentException "No stategroup named ...".

addState stores a state under whatever group name the caller passes. doTransition, however, finds the group to switch through newstate.getGroup(). If a state were added under one group while reporting another, a transition into it would replace the current state of the wrong group and leave the group that holds it untouched. I reject that mismatch in addState with a message naming both groups, again comparing null-tolerantly. StateDef registers itself through fsm.addState(this, group). That is probably the same group its getGroup returns, so the regular path should be unaffected. This is the one place where I rely on a caller's behaviour I infer rather than see, and a test constructing a state in a named group would confirm it. I place the check after getGroup, so an unknown group still produces the existing "No stategroup named" error first.

doTransition sets g.current = newstate without asking whether newstate was ever added to that group. A Transition target built but never registered, or registered on a different machine, would become current. getStateForName could not find it, and setInitialState could not return to it by name. I check that g.states maps newstate.getName() to exactly this newstate instance, and throw IllegalArgumentException otherwise. The check runs before the change actions and the change method, so a rejected transition leaves the pending timers and the group untouched. A valid target, added through addState, is the very object stored under its name, so the identity comparison passes.

What I leave alone: createStateGroup already rejects duplicates, setInitialState already rejects unknown state names, and addState already rejects duplicate state names. Their messages and exception types stay the same. Long.MAX_VALUE as the result when no transition applies also stays. The trace output is unchanged. I add no new field or method; every check uses fields already on the class and methods already called the same way, so no import is needed.

Two concrete before-and-after cases. Case one: a machine with group "g" and no setInitialState call. Today getNextStep sets holdvars to true, copies newvars, which are still all 2, into statevars, and throws NullPointerException. A following setValue(5, 0) then changes only newvars. With the change, getNextStep throws IllegalStateException "No initial state set for stategroup g" with holdvars still false and statevars untouched. The following setValue(5, 0) writes both arrays as usual. Case two: FSMachine(1, 1) and setValue(3, 2). Today this fails with ArrayIndexOutOfBoundsException for index 2. With the change it throws IllegalArgumentException "No state variable at position 2; machine has 1", and neither array changes.

Callers passing valid input see no difference. The test sequence of createStateGroup, setInitialState, getNextStep returning Long.MAX_VALUE, doStep(10), setValue(5, 0), getNextStep returning 0 and doStep(0) passes every new check. The duplicate group and missing getNextStep assertions keep their exception types. The one behaviour a caller can notice is that the wrong uses above now throw IllegalArgumentException or IllegalStateException instead of NegativeArraySizeException, ArrayIndexOutOfBoundsException or NullPointerException. In the transition and group-mismatch cases, they now throw at all where before they silently did the wrong thing.

Tests should pin down each case. A negative vars and a negative timers count in the constructor. Positions -1 and vars for setValue, with the array contents unchanged afterwards. getNextStep with a group lacking an initial state, followed by setValue, which must reach statevars because the machine was not held. doStep(-1) after getNextStep, followed by a successful doStep(0) for the same step. A null-named group created before "g" with "g" still usable. An addState call whose group differs from the state's own group. A transition to an unregistered state, checking that the group's current state is unchanged afterwards.

@@ -38,8 +38,16 @@
      *            machine.
      * @param timers
      *            number of all independent timers.
+     * @throws IllegalArgumentException
+     *             if vars or timers is negative.
      */
     public FSMachine(int vars, int timers) {
+        // Negative sizes are reported as invalid arguments instead of failing while the arrays
+        // are allocated.
+        if (vars < 0)
+            throw new IllegalArgumentException("Negative number of state variables: " + vars);
+        if (timers < 0)
+            throw new IllegalArgumentException("Negative number of timers: " + timers);
         this.statevars = new int[vars];
         this.newvars = new int[vars];
         this.timers = new long[timers];
@@ -69,10 +77,16 @@
 
     /**
      * Adds a StateDef instance as a state to a stategroup within this
-     * finite state machine.
+     * finite state machine. The state must belong to the given group
+     * as reported by its getGroup(), because doTransition() switches
+     * the group that the target state names.
      */
     public void addState(StateDef s, String group) {
         StateGroup g = getGroup(group);
+        String own = s.getGroup();
+        if (own == null ? group != null : !own.equals(group))
+            throw new IllegalArgumentException("State " + s.getName() +
+                    " belongs to group " + own + ", not to group " + group);
         if (g.states.get(s.getName()) != null)
             throw new IllegalArgumentException(
                     "Can't register two states with name " + s.getName());
@@ -100,9 +114,13 @@
     /**
      * Sets a value for the variable at position pos; while a state
      * change is in progress, only the pending value is changed until
-     * the next call of getNextStep().
+     * the next call of getNextStep(). Positions outside the range of
+     * state variables are rejected and change nothing.
      */
     public synchronized void setValue(int val, int pos) {
+        if (pos < 0 || pos >= statevars.length)
+            throw new IllegalArgumentException("No state variable at position " + pos +
+                    "; machine has " + statevars.length);
         // While holdvars is set (from getNextStep until doStep), conditions keep seeing the
         // snapshot. Only the pending value changes.
         if (!holdvars)
@@ -114,8 +132,17 @@
      * Returns the smallest number of steps until the next transition in
      * any state group in this machine. Takes over the pending variables
      * and timers and holds the variables until doStep() is called.
+     * Throws IllegalStateException, without holding or taking over
+     * anything, if a group has no initial state.
      */
     public synchronized long getNextStep() {
+        // Every group needs a current state before anything is taken over; checking first keeps
+        // the machine out of the held state when the check fails.
+        for (int i = 0; i < groups.size(); i++) {
+            StateGroup g = (StateGroup) groups.elementAt(i);
+            if (g.current == null)
+                throw new IllegalStateException("No initial state set for stategroup " + g.name);
+        }
         holdvars = true;
         // Pending variables and timers must be copied before transition times are computed, so
         // every group sees the same values.
@@ -124,7 +151,7 @@
         // Long.MAX_VALUE is returned when no group has a transition whose conditions hold.
         long l = Long.MAX_VALUE;
         for (int i = 0; i < groups.size(); i++) {
-            // Each group needs an initial state from setInitialState, and that state needs at
+            // Every group has a current state here (checked above). That state still needs at
             // least one added transition. Otherwise this call fails on a null reference.
             Transition t = ((StateGroup) groups.elementAt(i)).current.
                     getNextTransition();
@@ -140,13 +167,16 @@
 
     /**
      * Does the given number of steps; must be preceded by a call of
-     * getNextStep().
+     * getNextStep(). The number of cycles must not be negative.
      */
     public synchronized void doStep(long cycles) {
         System.err.println("TRACE\tfips.sim.dig.comp.fsm.FSMachine.doStep(" + cycles + ").");
         // doStep without a preceding getNextStep throws here instead of running on stale values.
         if (!holdvars)
             throw new InternalError("Synchronization error");
+        // Negative step counts are rejected; the machine stays held, so the caller may retry.
+        if (cycles < 0)
+            throw new IllegalArgumentException("Negative number of cycles: " + cycles);
         for (int i = 0; i < groups.size(); i++) {
             StateGroup g = (StateGroup) groups.elementAt(i);
             // The group's current state may be replaced during this call through doTransition.
@@ -158,7 +188,10 @@
     private StateGroup getGroup(String group) {
         for (int i = 0; i < groups.size(); i++) {
             StateGroup g;
-            if ((g = (StateGroup) groups.elementAt(i)).name.equals(group))
+            g = (StateGroup) groups.elementAt(i);
+            // Same null-tolerant comparison as createStateGroup, so a group named null neither
+            // breaks lookups of other groups nor is unreachable itself.
+            if (g.name == null ? group == null : g.name.equals(group))
                 return g;
         }
         // Unknown group names are rejected rather than creating a group.
@@ -169,10 +202,15 @@
     /**
      * Runs the change actions with zero cycles, then the change method, then switches the group of
      * newstate. Action results go to the pending timers and only take effect at the next
-     * getNextStep.
+     * getNextStep. A newstate that was not added to its group is rejected before any action runs.
      */
     public void doTransition(Transition t, StateDef newstate) {
         StateGroup g = getGroup(newstate.getGroup());
+        // Only a state registered in its group through addState may become current; otherwise
+        // the group would run a state that getStateForName cannot find.
+        if (g.states.get(newstate.getName()) != newstate)
+            throw new IllegalArgumentException("State " + newstate.getName() +
+                    " is not registered in group " + newstate.getGroup());
         if (t.changeactions != null) {
             for (int i = 0; i < t.changeactions.length; i++)
                 t.changeactions[i].performAction(this, 0);
